The "my partners" list in the tools module can only show every member at once. Someone with many partners has to scroll through all of the rows to find one store before tapping choose. The list needs a keyword search. Typing part of a store name, a store code or a partner's mobile number should narrow the rows to the matching members, without regard to case. Clearing the keyword should bring back the full list. A search that is already active must stay correct when more members are loaded or the list is refreshed.

Today the adapter is a thin view over the list it receives in its constructor. It keeps `mBeans` as given. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it, and each row shows the avatar plus three labelled texts: "门店名称：" followed by `StoreRealName`, "门店编号：" followed by `StoreUserName`, and "合伙人：" followed by `MemberMobile`. The choose button passes the bound member to the listener. Nothing in the adapter can show only part of the list, so a user can only scroll.

The fragment builds the adapter with its own `mBeans` list and registers itself as the listener. It also implements the pull-to-refresh callbacks, so it probably changes that same list in place when pages load and then calls `notifyDataSetChanged`. Whatever I build has to keep that flow working. Mutating the list and notifying must still update the rows, and it must also keep a running search correct.

I keep `mBeans` as the source of truth and add a second, derived list of the members that match the current keyword. I also add a private accessor that returns `mBeans` when no search is active and the derived list when one is. `getCount`, `getItem` and the item lookup in `getView` all go through that accessor. The null handling in `getCount` stays, because with no keyword the accessor returns `mBeans` itself, which may be null.

I considered implementing `Filterable` with an Android `Filter`, which is the usual route for list search. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate `mBeans` while the fragment probably appends to it on the main thread during load-more. That invites a `ConcurrentModificationException`, or a result built from a half-updated list. `publishResults` also arrives asynchronously, so results for an older keyword could land after a newer one. A partner list is small enough to match synchronously on the main thread. Doing it there keeps the shown rows and `mBeans` consistent after every notify.

The keyword is set through one public method. It trims the input and treats null or whitespace-only input as "no search". It stores the keyword lower-cased with `Locale.ROOT`, so matching does not depend on the device's language; store codes may contain Latin letters, and a locale-sensitive lower-casing could change them. After storing the keyword it calls `notifyDataSetChanged`. I also add an `isFiltering` query. The fragment can use it to tell an empty search result apart from an empty account when it chooses an empty-state message.

The key step is to override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, so that both rebuild the derived list before they call the superclass. The fragment probably already calls one of them after every refresh or page load. With this override, a search stays live: members that arrive after the keyword was typed are matched against it, and members that disappear on refresh drop out of the results. The caller does not have to remember a separate re-filter call.

Matching checks the three fields that the row already displays: `StoreRealName`, `StoreUserName` and `MemberMobile`. It does not check `Avatar`, because a URL is not something the user sees or would type. A member matches if any of the three fields contains the keyword as a substring after lower-casing. The field helper takes an `Object` and skips null. The bean fields are probably Strings, but this way the helper works whatever their declared type is. It also means a null field never turns into the text "null", so it cannot match a keyword such as "nu".

Take two members. A has `StoreRealName` "东区店", `StoreUserName` "MD001" and `MemberMobile` "13800000001". B has "西区店", "md002" and "13900000002". Today `getCount` is 2 and nothing can change that. With the keyword "1380", only A matches, so `getCount` becomes 1, position 0 binds A, and tapping choose passes A to the listener. With the keyword " Md00 ", the input is trimmed and lower-cased to "md00". Both store codes contain it, so both rows show in their original order. If the fragment then appends a member C with code "MD003" and notifies, C appears in the results without the keyword being set again.

There are a few edge cases. If `mBeans` is null while a keyword is set, the derived list stays empty and `getCount` returns 0 instead of failing. Null entries in `mBeans` are skipped while filtering. Without a search, a null entry behaves as before: binding throws inside the existing try block, the exception is swallowed, and the row keeps its old texts, with the avatar already reset to the default head. Setting an empty keyword clears the search, and the accessor then returns `mBeans` directly, so the adapter behaves exactly as it does now.

Positions change meaning while a search is active. `getItemId` still returns the position, and `getItem` now returns the member at that position in the shown rows, not necessarily in `mBeans`. The choose button captures the bean itself, so the listener always receives the right member. If the fragment ever maps a list click position back into its own `mBeans`, that would be wrong during a search. It probably relies on the choose callback instead, but that still has to be checked before the search box is wired up.

Apart from that, nothing a caller relies on today changes. The constructor, `setOnAdapterListener` and `OnAdapterListener` keep their shapes. The row labels, the avatar handling and the swallowing of exceptions during binding stay as they are. The fragment's existing lines compile unchanged and give the same list until it starts setting a keyword. The class header comment also needs a sentence about searching, so that it still describes what the adapter does.

I need two new imports, `java.util.ArrayList` for the derived list and `java.util.Locale` for lower-casing. The derived list is a final field that is cleared and refilled on each rebuild, so no new list is allocated for every keystroke.

A test should cover several cases. It should check that a mobile-number fragment narrows the count to the matching member and that `getItem(0)` returns that member. It should check that matching ignores case and surrounding spaces, that null fields neither match nor throw, and that clearing the keyword restores the full count. It should also append to the backing list during a search, call `notifyDataSetChanged`, and assert that the new matching member is counted.

@@ -3,6 +3,9 @@
  * showing the avatar, store name, store code and the member's mobile number under fixed labels.
  * getView caches the row's child views in a ViewHolder kept as the view tag. The choose button
  * hands the bound member to the listener set through setOnAdapterListener.
+ * setKeyword narrows the rows to members whose store name, store code or mobile number contains
+ * the keyword, ignoring case; the matches are rebuilt on every notifyDataSetChanged so a search
+ * stays correct while members are loaded or refreshed.
  */
 package cn.cylelia.app.toolsmodule.adapter;
 
@@ -19,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc：工具模块——我的合伙人
@@ -32,6 +37,11 @@
 
     private OnAdapterListener mOnItemListener;
 
+    // Search keyword, trimmed and lower-cased; null while no search is active.
+    private String mKeyword;
+    // Members of mBeans matching mKeyword, in their original order.
+    private final List<ToolsMyHhrVO.MemberListBean> mShowBeans = new ArrayList<ToolsMyHhrVO.MemberListBean>();
+
     public ToolsMyHhrAdapter(Context context, List<ToolsMyHhrVO.MemberListBean> beans) {
         this.mContext = context;
         this.mBeans = beans;
@@ -39,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return mBeans == null ? 0 : mBeans.size();
+        List<ToolsMyHhrVO.MemberListBean> beans = getShowBeans();
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        return getShowBeans().get(position);
     }
 
     @Override
@@ -74,7 +85,7 @@
 
         // Any exception during binding is dropped, leaving the row with whatever it showed before.
         try {
-            final ToolsMyHhrVO.MemberListBean item = mBeans.get(position);
+            final ToolsMyHhrVO.MemberListBean item = getShowBeans().get(position);
             // The avatar is reset to the default head before every load, with no check of the
             // previous URL, so the previous member's picture is replaced before the new load
             // starts; the round display options come from Constants.
@@ -103,6 +114,58 @@
     public void setOnAdapterListener(OnAdapterListener listener){
         this.mOnItemListener = listener;
     }
+
+    /**
+     * 按门店名称、门店编号或合伙人手机号筛选，传入null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String kw = keyword == null ? "" : keyword.trim();
+        mKeyword = kw.length() == 0 ? null : kw.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that members loaded or refreshed during a search are matched too.
+        rebuildShowBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShowBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ToolsMyHhrVO.MemberListBean> getShowBeans() {
+        return mKeyword == null ? mBeans : mShowBeans;
+    }
+
+    private void rebuildShowBeans() {
+        mShowBeans.clear();
+        if (mKeyword == null || mBeans == null) {
+            return;
+        }
+        for (ToolsMyHhrVO.MemberListBean bean : mBeans) {
+            if (bean != null && matches(bean)) {
+                mShowBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ToolsMyHhrVO.MemberListBean bean) {
+        return containsKeyword(bean.StoreRealName)
+                || containsKeyword(bean.StoreUserName)
+                || containsKeyword(bean.MemberMobile);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
     public interface OnAdapterListener {
         public void onItemClick(ToolsMyHhrVO.MemberListBean bean);
     }
